In the Win32 settings panel, the target directory entry is ambiguous. Browsing stores a path relative to the user's target root, yet Browse opens relative to the project file's directory, so reopening the chooser lands in the wrong place, and absolute entries are misplaced too. Nothing shows which directory an entry actually means. The panel should show the full location beneath the field, keep it current while typing, and say when it doesn't exist, is blocked by a file or can't be worked out. Browse should start at that same location, falling back to the project directory only when none can be determined. The stored value must not change.

The entry in this panel has two meanings at the moment. The header comment says that a chosen directory is shortened to be relative to the user's target root when it lies below that root. The Browse handler does the opposite on the way back in: it takes the text of `_ddGenDirTF`, takes the parent of the project file, and hands `new File(projDir, ddGenRelativePath)` to the chooser. Unless the project file happens to sit directly in the target root, what Browse writes is not what Browse reads.

Take a target root of `/work`, a project file in `/home/prj` and the entry `gen/dd`. Today the chooser is given `/home/prj/gen/dd`, a directory that may well not exist, while the entry was written to mean `/work/gen/dd`. Somebody who opens the chooser just to look and then accepts what it proposes can end up with a different target directory. With one shared rule the chooser gets `/work/gen/dd`, and accepting it leads back to the same place.

Absolute entries go wrong as well. They are legitimate, since a directory outside the root cannot be shortened. With `/srv/out` in the field, joining it to the project directory gives `/home/prj/srv/out`, because the two-argument `File` constructor does not treat an absolute child specially. The new rule has to test `isAbsolute()` first and leave such a path where it is, so the chooser starts at `/srv/out`.

Correcting the starting point alone would be a small repair, but it would leave the underlying awkwardness: the user sees `gen/dd` and has no way to know what it is relative to. I want the panel to answer that directly, with a line under the field giving the full path. The Browse handler and that line should both use one method, `_resolveTargetDir`, so that they cannot drift apart again.

The opposite cure would be to make the project directory the base everywhere and shorten chosen paths against that. I reject it because values already saved under `dd_gen_dir` were shortened against the target root, and reinterpreting them would silently move output. The generator that consumes the property probably resolves it against the target root too. That still has to be checked, because the displayed line is only honest if it does. I also decide against writing the full path into the field, since that would tie a saved configuration to one machine.

Resolution goes through `getCanonicalFile()`, so an entry such as `../other/gen` under `/work` is shown as `/other/gen` instead of leaving the user to work out the dots. Symbolic links are followed as well, which means the line can differ from the typed text when the root is a link. I think that is right for a line whose purpose is to say where files really land. Backslashes are shown as slashes in it.

A missing target root needs care. If the option is null, constructing the `File` throws, and if it is an empty string, joining a child to it gives a path at the file system root, which would be a misleading thing to display. Both cases, and any path the platform refuses to canonicalise, come back as null from `_resolveTargetDir`. An absolute entry never consults the root, so it still resolves without one. When the result is null, Browse does what it does now and starts from the project file's directory, which is also why `_ddPrj` stays in use.

Failures here must stay quiet. The method runs on each document event, so a half-typed path would otherwise raise an error report in the middle of a word. The label saying that no usable directory can be worked out is enough, and it goes away as soon as the text makes sense. That is why the catch block returns null and reports nothing, with a comment to say it is deliberate.

Beyond the path itself, the line can cheaply report what is on disk. An existing directory is shown plainly. A path that is itself a file is called that. Otherwise I walk up to the nearest existing ancestor: if `/work/gen` is a regular file, then `/work/gen/dd` can never be created, and naming the obstacle helps more than saying the directory is missing. If the ancestor is a directory, the line just says the target does not exist yet, which is normal before a first build. These are a few file system checks per keystroke, acceptable on a local disk though possibly noticeable on a slow network share.

The change notice has to keep its present behaviour. All three document callbacks now go through `_entryChanged`, which refreshes the line and then calls `fireChanged` once, so listeners get one notice per event as before. The first refresh happens in the constructor, before the document listener is attached, so opening the panel still raises nothing. The constructor signature is untouched, and the code that creates the editor with a project and a configuration needs no adjustment. The field's text is never altered by the refresh.

The layout grows from one row to two, keeping three columns and their styles, with empty labels either side of the new line so that it sits under the text field. I take the first argument of `IdiGridLayout` to be the row count, as the existing pairing with three components suggests, but the panel should be looked at once on screen. A long path may be cut off, so the tooltip repeats the text. One limit I accept is that changing the target root elsewhere while the panel is open does not refresh the line until the next keystroke; Browse resolves afresh every time.

Tests should pin the resolution rule first: with root `/work`, `gen/dd` gives `/work/gen/dd`, `/srv/out` stays as it is, an empty entry gives `/work`, and a relative entry with an empty root gives nothing. A temporary directory can then cover the plain, missing, file and blocked descriptions. Finally, a listener count should show that constructing the panel fires no notice and that inserting text fires exactly one.

@@ -4,7 +4,9 @@
  * Browse button. Every edit to the field is passed on through fireChanged, and prepare copies the
  * field back into the properties. Browsing opens a directory chooser and replaces the field with
  * the chosen path, shortened to be relative to the user's target root directory when it lies below
- * that root.
+ * that root. A line under the field shows the full path the entry leads to, read by the same rule:
+ * a relative entry is taken from the target root, an absolute one stands as it is. The chooser
+ * starts at that directory.
  */
 package com.sellafen.dd.cfg.win32;
 
@@ -32,10 +34,11 @@
   private Project _ddPrj;
   private JTextField _ddGenDirTF;
   private JButton _ddGenBtn;
+  private JLabel _ddResolvedLbl;
 
   public Win32SettingsEditor(Project ddPrj, BuildConfig cfg) {
-    // create grid of 3 colums
-    IdiGridLayout igl = new IdiGridLayout(1, 3);
+    // create grid of 3 columns, the second row shows where the entry leads
+    IdiGridLayout igl = new IdiGridLayout(2, 3);
     igl.setColumnStyle(0, 2);
     igl.setColumnStyle(1, 1);
     igl.setColumnStyle(2, 2);
@@ -51,6 +54,13 @@
     add(new JLabel("Target Directory"));
     add(_ddGenDirTF);
     add(_ddGenBtn);
+
+    // the resolved directory sits under the text field, the cells beside it stay empty
+    _ddResolvedLbl = new JLabel();
+    add(new JLabel());
+    add(_ddResolvedLbl);
+    add(new JLabel());
+    _updateResolvedDir();
     // The listener is added after the initial text is set, so loading the stored value raises no
     // change notice.
     _ddGenDirTF.getDocument().addDocumentListener(this);
@@ -70,11 +80,15 @@
     if (ev.getSource() == _ddGenBtn) {
       // put up a file chooser to select the target directory
       IdiFileChooser fc = new IdiFileChooser();
-      String ddGenRelativePath = _ddGenDirTF.getText();
-      File projDir = _ddPrj.getProjectFile().getParentFile();
-      // The chooser starts at the stored path resolved against the directory holding the project
-      // file.
-      fc.setSelectedFile(new File(projDir, ddGenRelativePath));
+      String ddGenPath = _ddGenDirTF.getText();
+      // The chooser starts at the directory shown under the text field.
+      File startDir = _resolveTargetDir(ddGenPath);
+      if (startDir == null) {
+        // Nothing could be resolved, so start from the directory holding the project file.
+        File projDir = _ddPrj.getProjectFile().getParentFile();
+        startDir = new File(projDir, ddGenPath);
+      }
+      fc.setSelectedFile(startDir);
       fc.setDialogTitle("Select Target Directory");
       fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       // Cancelling leaves the field unchanged.
@@ -89,15 +103,64 @@
   // DOCUMENT LISTENER ----------------------------------------------------------------------
 
   public void insertUpdate(DocumentEvent e) {
+    _entryChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    _entryChanged();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    _entryChanged();
+  }
+
+  private void _entryChanged() {
+    _updateResolvedDir();
     fireChanged();
   }
 
-  public void removeUpdate(DocumentEvent e) {
-    fireChanged();
+  // RESOLVED DIRECTORY ----------------------------------------------------------------------
+
+  private void _updateResolvedDir() {
+    File dir = _resolveTargetDir(_ddGenDirTF.getText());
+    String txt = (dir == null)
+        ? "No usable directory, check the path and the target root"
+        : _describeDir(dir);
+    _ddResolvedLbl.setText(txt);
+    // The tooltip repeats the text for panels too narrow to show all of it.
+    _ddResolvedLbl.setToolTipText(txt);
   }
 
-  public void changedUpdate(DocumentEvent e) {
-    fireChanged();
+  // Returns the directory the entry leads to, or null if none can be worked out.
+  private File _resolveTargetDir(String path) {
+    try {
+      File dir = new File(path);
+      if (!dir.isAbsolute()) {
+        File targetRootDir = new File(UserOptions.getTargetRootDir());
+        if (targetRootDir.getPath().isEmpty())
+          return null; // no target root, so a relative path leads nowhere
+        dir = new File(targetRootDir, path);
+      }
+      return dir.getCanonicalFile();
+    } catch (Exception ex) {
+      // Not reported: this runs on every keystroke, and a half-typed path is no error.
+      return null;
+    }
+  }
+
+  private String _describeDir(File dir) {
+    String dirPath = dir.getPath().replace('\\', '/');
+    if (dir.isDirectory())
+      return dirPath;
+    if (dir.exists())
+      return dirPath + " (is a file, not a directory)";
+    // A file anywhere above the directory keeps it from ever being created.
+    File parent = dir.getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+    if (parent != null && !parent.isDirectory())
+      return dirPath + " (blocked by the file " + parent.getName() + ")";
+    return dirPath + " (does not exist yet)";
   }
 
   // CREATE BUTTONS ----------------------------------------------------------------------
